When a grant or revoke fails for one identity and action, the loop stops there. The remaining pairs are never tried, and nothing at that level says which pair failed. An administrator is left with a half-applied policy and must guess where it stopped. Both operations should try every pair, name each failing one in the log, and still end with the first failure, with later ones attached to it. Separately, reading a policy replaces already specific security handler errors with the general ERR_GET_POLICY; those should reach the caller unchanged.

The weakness sits in three public operations that share a problem: when something goes wrong, the caller and the log learn less than the code already knows. Granting and revoking both walk a policy as identity and action pairs, and reading a policy wraps everything that can go wrong in one catch block. I want each of them to say what actually failed, without changing what happens when nothing fails.

In grantSecurityPolicy the inner loop calls addMember(principal, action, policy) directly, with nothing around it. If that call throws, the exception leaves both loops at once. The comment above the entry list says so plainly: members added before the failure stay added and the remaining pairs are not processed. So the operation is not all-or-nothing today. It is a partial application that depends on where in the list the bad pair happens to be.

revokeSecurityPolicy has the same shape around removeMember, and its comment admits the same thing. A failed removal stops the loop and keeps the removals already made. At the point of the call, principal and action are both in hand, yet neither is recorded when the call fails. The exception from the helper probably describes the policy as a whole, so for a policy with many entries it leaves open which one was at fault.

Take a policy with two entries, u1 with actions manage and view, and u2 with view, and suppose the portal refuses u1 for view. Under the present lines the grant adds u1 for manage, throws on u1 for view, and never tries u2. Under the new lines u1 for manage is added, the failure on u1 for view is recorded, u2 for view is attempted as well, and then the grant throws. The warning reads grantSecurityPolicy failed for identity u1, action view, followed by the role that getRoleName gives for view.

There are two honest ways out of a partial application: undo what was done, or finish what can be done. Undoing looks tidier, but it would mean calling removeMember for pairs that had been added, and a principal who already held the role before the grant would then lose it. The loop has no record of who was a member beforehand. Finishing the list needs no such knowledge, and it makes the outcome independent of the order of entries, so I go that way for both operations.

The exception at the end matters as much as the loop. I keep the first SecurityHandlerException and throw that same object after the loops, because it is exactly the one a caller gets today for the same policy. Any later failure is attached to it with addSuppressed, which is standard on Throwable and shows up in a printed stack trace. A caller that catches SecurityHandlerException needs no change, and one that looks at its cause finds what it finds now.

If u2 also fails in the example, the present code never discovers it. The administrator fixes u1, runs the grant again, and only then learns about u2. With the new lines the thrown exception is the one for u1 and view, it carries the one for u2 and view as suppressed, and the log has one warning for each. Both problems can be dealt with in a single round.

I consider putting the principal and action into the exception itself by wrapping the cause in another exception with a longer message. That would change the type returned by getCause, which some caller may inspect, and a new message key would need text that lives elsewhere. A warning that names the pair costs nothing in compatibility. It also uses a logger call with one placeholder and one string argument, so an odd character in an identity name is only ever an argument and never part of the pattern.

The recording step is identical for grant and revoke, so it belongs in one private helper, recordFailure, which receives the method name, the principal, the action, the first failure so far and the new one. It returns the exception to throw later. With no earlier failure it returns the new one. Otherwise it attaches the new one and returns the first. Each loop then needs only a local variable, a small catch and a final check for null.

Only SecurityHandlerException is caught in the loops. An unchecked exception, such as a null pointer from a malformed entry, still leaves the method immediately as it does now. I do not want to treat a programming error as just another failed member. If such an error follows a recorded failure, the recorded one is not thrown, but its warning is already in the log, so the information is not lost altogether.

There is a cost in carrying on. If the member store is down, every pair fails in turn, and the log gets one warning per pair rather than a single error. I accept that, because the lines are specific and the number is bounded by the size of the policy. When every pair succeeds, failure stays null, the exiting call is reached as before, and no extra work is done beyond the null check.

getSecurityPolicy has the other half of the problem. Its catch of Exception turns everything into ERR_GET_POLICY, and its own comment says this includes a missing access-type definition. Yet the comment near the top of the method notes that getActions enforces that the access type has operations defined. That check raises its own exception, probably with a more precise message, and the catch then buries it as a cause. Suppose the service defines no resource operations and the policy is read for AccessType.RESOURCE. Today the caller sees ERR_GET_POLICY; with a separate catch ahead of the general one, the caller sees the exception from getActions itself.

That catch simply rethrows. The declared exception type is the same, so calling code still compiles and still catches it, but the message a caller sees in that case does change, and that is the point. Errors from the repository or any other unexpected exception still fall through to ERR_GET_POLICY with the service, access type, scope and resource. The comments in both spots have to follow, since they currently promise that the getActions failure is reported under the general key, and so do the comments above the grant and revoke loops.

A test should pin down a few things. With a portal stub that rejects one pair in the middle of a policy, every other pair must still be passed on, and the thrown exception must be the one for the rejected pair. With two rejected pairs, the first must be thrown and getSuppressed must hold exactly one entry, the second. The same two cases apply to revoke. For reading, an access type without operations must surface the exception from getActions, while a runtime exception from the member lookup must still surface as ERR_GET_POLICY.

@@ -492,7 +492,7 @@
       SecurityPolicy policy = new SecurityPolicy(accessType, scope, resource);
       
       // getActions also enforces that the access type has operations defined; its failure is
-      // caught below and reported as ERR_GET_POLICY.
+      // passed on unchanged by the first catch below.
       List<String> serviceActions = getActions(accessType, scope, resource);
       // Merges every action a principal holds into one entry, keyed by the Principal's equals and
       // hashCode.
@@ -543,10 +543,16 @@
       sLogger.exiting(CLASS_NAME, METHOD_NAME, policy);
       return policy;
     }
+    catch(SecurityHandlerException se)
+    {
+      // Already a specific security handler error, such as a missing access-type definition found
+      // by getActions; wrapping it in ERR_GET_POLICY would only hide the real reason.
+      throw se;
+    }
     catch(Exception e)
     {
-      // Any failure, including a missing access-type definition or a repository error, is reported
-      // as ERR_GET_POLICY with the service, access type, scope and resource.
+      // Any other failure, such as a repository error, is reported as ERR_GET_POLICY with the
+      // service, access type, scope and resource.
       logAndThrowException(CLASS_NAME, METHOD_NAME, "ERR_GET_POLICY", new Object[] { mServiceID,
                                                                                      accessType, 
                                                                                      scope, 
@@ -642,6 +648,9 @@
    * access type on a scope and resource.  Each identity is added as a member 
    * of the portal of the scope with the role matching the action.  
    * @param policy the new policy to grant
+   * @throws SecurityHandlerException if one or more identity and action pairs could not be
+   *         granted. All pairs are attempted first; the exception is the first failure, and any
+   *         later failures are attached to it as suppressed exceptions.
    */
   public void grantSecurityPolicy(SecurityPolicy policy) throws SecurityHandlerException
   {
@@ -649,8 +658,11 @@
     final String METHOD_NAME = "grantSecurityPolicy"; 
     sLogger.entering(CLASS_NAME, METHOD_NAME, policy);
 
-      // Entries are processed in list order; if one addMember throws, the members added before it
-      // stay added and the remaining pairs are not processed.
+      // First failure of this call, thrown only after every pair has been attempted
+      SecurityHandlerException failure = null;
+
+      // Entries are processed in list order; if one addMember throws a SecurityHandlerException,
+      // the failure is recorded and the remaining pairs are still processed.
       List<SecurityPolicyEntry> grantedPolicyEntries = policy.getEntries();
       
       /* 
@@ -672,9 +684,20 @@
         {
           // Every call uses the policy's own scope, so all entries of one policy go to the same
           // portal.
-          addMember(principal, action, policy);
+          try
+          {
+            addMember(principal, action, policy);
+          }
+          catch (SecurityHandlerException se)
+          {
+            failure = recordFailure(METHOD_NAME, principal, action, failure, se);
+          }
         }
       }
+
+      // The members that could be added stay added
+      if (failure != null)
+        throw failure;
     
     sLogger.exiting(CLASS_NAME, METHOD_NAME);
   }
@@ -684,6 +707,9 @@
    * The role matching each action is removed from the corresponding member
    * of the portal of the scope.
    * @param policy the policy to revoke
+   * @throws SecurityHandlerException if one or more identity and action pairs could not be
+   *         revoked. All pairs are attempted first; the exception is the first failure, and any
+   *         later failures are attached to it as suppressed exceptions.
    */
   public void revokeSecurityPolicy(SecurityPolicy policy) throws SecurityHandlerException
   {
@@ -691,8 +717,11 @@
     final String METHOD_NAME = "revokeSecurityPolicy";
     sLogger.entering(CLASS_NAME, METHOD_NAME, policy);
 
-    // Same order as grantSecurityPolicy; a failed removal stops the loop and keeps the removals
-    // already made.
+    // First failure of this call, thrown only after every pair has been attempted
+    SecurityHandlerException failure = null;
+
+    // Same order as grantSecurityPolicy; a failed removal is recorded and the remaining pairs are
+    // still processed.
     List<SecurityPolicyEntry> grantedPolicyEntries = policy.getEntries();
       // Iterate through all identity and action pairs and revoke those actions 
       // to identity  against already supplied access type, scope and resource
@@ -710,9 +739,20 @@
         {
           // Every call uses the policy's own scope, so all entries of one policy are removed from
           // the same portal.
-          removeMember(principal, action, policy);
+          try
+          {
+            removeMember(principal, action, policy);
+          }
+          catch (SecurityHandlerException se)
+          {
+            failure = recordFailure(METHOD_NAME, principal, action, failure, se);
+          }
         }
       }
+
+      // The removals that succeeded are kept
+      if (failure != null)
+        throw failure;
     
 
     sLogger.exiting(CLASS_NAME, METHOD_NAME);
@@ -728,6 +768,34 @@
     // Nothing to clean up
   }
   
+  /**
+   * Record the failure of one identity and action pair of a grant or revoke, so that the
+   * remaining pairs can still be processed. The pair is named in a warning, because the
+   * exception describes the policy as a whole.
+   * @param methodName the method in which the pair failed
+   * @param principal the principal of the failed pair
+   * @param action the action of the failed pair
+   * @param first the first failure recorded so far, or null if there is none
+   * @param next the failure to record
+   * @return the exception to throw once all pairs have been processed
+   */
+  private SecurityHandlerException recordFailure(String                   methodName,
+                                                 Principal                principal,
+                                                 String                   action,
+                                                 SecurityHandlerException first,
+                                                 SecurityHandlerException next)
+  {
+    sLogger.warning(methodName + " failed for {0}",
+                    "identity " + principal.getName() + ", action " + action + ", role " + getRoleName(action));
+
+    if (first == null)
+      return next;
+
+    // Keep the first failure as the one to throw and attach the later one to it
+    first.addSuppressed(next);
+    return first;
+  }
+
   /**
    * Process the list of AppRoleOperation and populate the list of actions along with
    * their icon URI and application role mapping
